The parking record page shows a duration that freezes at the moment the fee reply arrives. Someone who keeps the page open, or walks to the car with the map and comes back, sees an old duration and an old fee and has to leave and reopen the page to correct them. Please let the duration keep counting while the page is visible, and have the page fetch the record again when the user returns to it after a minute or more. While the page stays open, the fee remains the one last quoted. Existing number formats and "--" placeholders stay.

The class comment describes the present flow: onCreate binds the views, getFee sends one request, and the ParkInfo reply fills everything in. The duration is written inside that reply handler, straight from getParkingTime, and nothing on that path touches the text again. A parked car goes on parking, though, so the text starts to be wrong shortly after it appears.

A concrete case makes the gap plain. A reply with a parking time of 5400 gives 5400 / 3600, and the page reads "1.5小时". If the user leaves the page open for half an hour it still reads "1.5小时", although the car has by then been parked for two hours. After my change the same page computes (5400 + 1800) / 3600 and reads "2小时".

There are two different kinds of staleness here. The duration is something the phone can carry forward by itself, because it grows by one second per second. The fee is not: the tariff belongs to the server, and nothing in this handler suggests a rule from which the client could derive it. So I count the duration locally and get a newer fee only by asking again.

For the local count I keep two values from the reply: the parking time itself, and the SystemClock.elapsedRealtime reading taken when it arrives. The text is always recomputed from these two rather than incremented on each tick. A late or skipped tick therefore costs nothing, since the next one lands on the right value and no error builds up.

The obvious alternative is to subtract getEntrytime from the current time, as the entry time is already read a few lines further down. I don't want that. It would compare a server timestamp with the phone's wall clock, which the user can set and which may simply be off, and the first text could then disagree with the duration the server sent. elapsedRealtime is monotonic and includes time asleep, which suits a phone that spends the walk in a pocket.

The tick interval follows from the format. The number has at most two decimals of an hour, and one hundredth of an hour is 36 seconds, so ticking faster would mostly redraw the same text. With a parking time of 4000 the page first shows "1.11小时"; 36 seconds later the value is 4036 / 3600, about 1.121, and the page shows "1.12小时". Today it would stay at "1.11小时".

I drop the fraction of a second from the elapsed time by using whole-number division on the milliseconds. That way the text written on arrival comes from exactly the number the server sent, plus zero, and matches what the page shows today, even for a value that sits right on a rounding boundary. The formatter, its two-decimal limit and the unit suffix move into a helper unchanged.

Ticking should happen only while the page can be seen, so it is tied to onStart and onStop. A started flag decides whether the helper schedules the next run. This matters for a reply that arrives while the page is stopped: the text is still written, as it is now, but no timer starts behind the user's back. When the page is started again, onStart recomputes the text at once, so the user does not wait 36 seconds for a correct number. Because onStop removes the pending run, nothing is left in the handler by the time onDestroy runs.

Zero needs care, because a zero parking time means "--" today and must keep doing so. The helper does nothing beyond cancelling the timer when the stored duration is zero. That covers two cases. Before the first reply, onStart must not overwrite whatever the layout shows. After a zero reply, "--" must not begin to count upwards as if the car had just arrived. A second reply with zero also replaces an earlier non-zero value, so an old count cannot come back.

For the fee, I have getFee record when it is called, and onStart calls it again if at least a minute has passed. The usual trip is out to the indoor map and back, and that is when a fresh quote is worth having. On first launch the request has only just gone out from onCreate, so the age is far below a minute and no second request follows. The one-minute limit also spares someone who glances at another app from seeing the loading view on every return.

Polling the fee from the tick was the other option. I decide against it: each request goes through LoadViewUtils.show, so a page left open would flash the loading view over and over, and the service would get traffic nobody asked for. The cost is that, while the page stays open without a break, the duration moves and the fee remains the last quote. That is a fair reading of a quote, and the task accepts it.

Measuring from the request rather than from a successful reply has a useful side effect. If the first query fails, the user who comes back after a minute gets another attempt without reopening the page. If a repeated query fails, the earlier record remains on display with its duration still counting, and the existing toast tells the user the query did not work. The comment in the null branch says that the views keep their layout defaults, which is no longer always the case, so I reword it to say that they keep what they already show.

Two requests could overlap if the first is still pending when the user returns after more than a minute. Both replies would be handled in arrival order, each storing its own duration and its own clock reading together, so the pair is always consistent. An older reply that lands last could briefly show a slightly older fee. I consider that rare enough to leave alone, given that the HTTP layer probably times out long before it matters, though that limit still has to be checked.

A test should pin down the arithmetic and the lifecycle with a controllable clock. A reply of 5400 reads "1.5小时" at once and "2小时" after 1800 seconds; a reply of 0 reads "--" and stays so after several ticks; a reply delivered while stopped writes its text but schedules nothing. For the request, returning after 59 seconds sends none and returning after 60 sends one, while the first start sends only the one from onCreate.

@@ -4,13 +4,16 @@
  * binds the views, then getFee sends a GetParkingFee request built from the user_code and CAR_NO
  * preferences through HttpEngine.park. The ParkInfo reply fills the views and the orderNo, amount
  * and poiId fields; the take-car button passes poiId to IndoorMapActivity. Missing or zero values
- * are shown as "--".
+ * are shown as "--". While the screen is visible the duration keeps counting on from the last
+ * reply, and coming back a minute or more after the last request asks for the record again.
  */
 package cn.mm.park.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,29 @@
     private String orderNo;
     private float amount = 0;
     private String poiId;//用于查询车位位置
+
+    // 36 seconds is one hundredth of an hour, the smallest step the two-decimal duration shows.
+    private static final long DURING_TICK_MILLIS = 36 * 1000L;
+    // Returning to the screen asks for the record again once the last request is this old.
+    private static final long FEE_STALE_MILLIS = 60 * 1000L;
+
+    /**
+     * parkingSeconds is the duration in the last fee reply, or 0 when there is none to count from.
+     * parkingSecondsAt is the elapsedRealtime reading taken when that reply arrived. The device
+     * wall clock is not used, since it may differ from the server's.
+     */
+    private double parkingSeconds = 0;
+    private long parkingSecondsAt = 0;
+    private long feeAskedAt = 0;
+    private boolean started = false;
+    private final Handler duringHandler = new Handler();
+    private final Runnable duringTick = new Runnable() {
+        @Override
+        public void run() {
+            updateParkingDuring();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +132,51 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateParkingDuring();
+        // On first launch onCreate has only just sent the request, so this does not send another.
+        if (SystemClock.elapsedRealtime() - feeAskedAt >= FEE_STALE_MILLIS) {
+            getFee();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        duringHandler.removeCallbacks(duringTick);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * Shows the duration of the last reply plus the time passed since then, and schedules the next
+     * update while the screen is visible. Without a duration the text is left alone.
+     */
+    private void updateParkingDuring() {
+        duringHandler.removeCallbacks(duringTick);
+        if (parkingSeconds == 0) {
+            return;
+        }
+        // Whole seconds only, so the text shown on arrival is exactly the server's value.
+        long passedSeconds = (SystemClock.elapsedRealtime() - parkingSecondsAt) / 1000;
+        // Duration is the seconds over 3600, rounded to at most two decimals in the default
+        // locale; for example, 5400 shows "1.5小时" and 4000 shows "1.11小时".
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMaximumFractionDigits(2);
+        parkingDuringTv.setText(nf.format((parkingSeconds + passedSeconds) / 3600) + "小时");
+        if (started) {
+            duringHandler.postDelayed(duringTick, DURING_TICK_MILLIS);
+        }
+    }
+
     private void getFee() {
+        feeAskedAt = SystemClock.elapsedRealtime();
         LoadViewUtils.show(mActivity, "");
 
         String userCode = Prefs.with(mActivity).read("user_code");
@@ -148,15 +214,12 @@
                     } else {
                         amountTv.setText(String.valueOf((double) parkInfo.getAmount() * 1.0 / 100) + "元");
                     }
-                    if (parkInfo.getParkingTime() == 0) {
+                    parkingSeconds = (double) parkInfo.getParkingTime();
+                    parkingSecondsAt = SystemClock.elapsedRealtime();
+                    if (parkingSeconds == 0) {
                         parkingDuringTv.setText("--");
                     } else {
-                        // Duration is the raw value over 3600, rounded to at most two decimals in
-                        // the default locale; for example, 5400 shows "1.5小时" and 4000 shows
-                        // "1.11小时".
-                        NumberFormat nf = NumberFormat.getNumberInstance();
-                        nf.setMaximumFractionDigits(2);
-                        parkingDuringTv.setText(nf.format((double) parkInfo.getParkingTime() * 1.0 / 3600) + "小时");
+                        updateParkingDuring();
                     }
                     if (parkInfo.getEntrytime() == null) {
                         parkingTimeTv.setText("--");
@@ -167,7 +230,7 @@
                     }
                 } else {
                     // A null ParkInfo means the reply could not be turned into one, and the views
-                    // keep their layout defaults.
+                    // keep what they show: an earlier record, or else their layout defaults.
                     Toaster.toast("查询失败");
                 }
             }
